The penalty bottom sheet asks the palette for Gray900, but the gray ramp stops at Gray800, so that colour cannot be resolved. The gap is easy to miss because the palette is written as ten-digit decimal numbers, which nobody can compare with each other or with a design value by eye. Please make the 900 step available the same way as the other grays, as a dark tone that continues the ramp, and make every palette value readable as alpha, red, green and blue. All existing colours must keep exactly the values they have now.

The palette is a set of static long fields, each built by handing a number to ColorKt.Color, with an instance getter per colour. The grays run from Gray100 to Gray800 and then the list goes straight on to Transparent. RidingPenaltyBottomSheetFragment uses AppColors.Gray900 as a colour, and there is neither a field nor a getter of that name. That is the actual defect: a caller relies on a step of the ramp that the palette does not provide.

The cause is simple omission, but the way the values are written helps it stay hidden. Gray700 is 4282730317L and Gray800 is 4280822318L. From those digits I cannot tell which is darker without thinking about it, let alone whether the ramp ends where it should or what the next step ought to look like. Adding one more ten-digit number would close the gap while leaving the new value as uncheckable as the old ones, so I want to deal with the notation as part of the same fix.

Written in hex, the dark end of the ramp becomes plain. Gray600 is 0xFF6A6D73, Gray700 is 0xFF45474D and Gray800 is 0xFF282A2E. Red falls by 37 from 600 to 700 and by 29 from 700 to 800, so the steps are tapering. Green sits two above red in the last two, and blue sits eight and then six above it. A 900 step should therefore be a slightly blue near-black, with red roughly 20 below that of Gray800.

PrimaryMain turns out to be exactly such a colour. Its argument 4279506458L is 0xFF14161A: red is 20 lower than in Gray800, green is two above red and blue six above, the same offsets Gray800 has. So I take 0xFF14161A for Gray900. This is an inference from the numbers, not something the palette states, and whoever owns the design values should confirm it. It is still a much better founded choice than an invented tone or plain Black, which would drop the blue tint the whole ramp carries.

I considered pointing the caller at PrimaryMain instead and leaving the palette alone. That would work on screen, but it mixes up two roles: one name is the main brand tone and the other is a position on a neutral scale. The next screen that wants the darkest gray would hit the same gap. Completing the ramp solves it where the ramp is defined.

The other question is whether Gray900 should be assigned from PrimaryMain or carry its own literal. The palette already answers this for a similar pair: BlueMain and InfoMain are built from the same argument, and the comment on BlueMain says that changing one does not change the other. I follow that convention. If the primary colour is restyled later, the neutral ramp should not shift with it. A comment on the new field records the equality so that the repeated value reads as deliberate.

For the notation I convert every palette field, not only the grays. Converting half would leave two spellings side by side and make comparisons across groups, such as PrimaryMain against Gray900, harder than they need to be. The conversion has to be exact, because these numbers are what the screens draw. For instance 4294928128L is 0xFFFF6700L and 4281494527L is 0xFF326BFFL; both are the same long before and after, so ColorKt.Color receives the same argument and returns the same packed value.

The L suffix matters here. In Java 0xFF14161A without it is a negative int, and the call would pick the Int overload instead of the Long one. The resulting colour would most likely be the same, since both overloads interpret the low 32 bits as ARGB, but the palette's fields, Transparent aside, go through the Long overload and I do not want the spelling to change that quietly. Every hex literal therefore keeps the suffix, and 0xFFFFFFFFL for White is the positive 4294967295 it is today.

Transparent is the one exception today: it passes the int 0, and its comment exists only to explain that this selects another overload. Once all other fields read as eight hex digits, a bare 0 is the odd one out. Writing it as 0x00000000L takes the Long overload, and since Compose moves the 32 ARGB bits into the upper half of the packed value, zero gives zero either way. The old comment would become false, so it has to be replaced with one that says what the value means: alpha 00, with no colour underneath.

Walking through two inputs: reading Gray800 under the present lines evaluates ColorKt.Color(4280822318L), which is opaque with red 0x28, green 0x2A and blue 0x2E; under the new lines the argument is 0xFF282A2EL, the same number, so the packed long is identical. Reading Gray900 under the present lines does not resolve at all. Under the new lines it evaluates ColorKt.Color(0xFF14161AL), an opaque near-black equal to PrimaryMain, and getGray900_0d7_KjU returns that same long.

The getter is part of the fix, not an extra. Each colour is offered both as a static field and through a getter with the _0d7_KjU suffix, and a caller that goes through the instance would otherwise still find the ramp ending at 800. I place it directly before getTransparent_0d7_KjU, so that the getters follow the field order at that point. Nothing is renamed and no signature changes, so existing callers of the field or getter names keep working as they are.

The header comment also needs a small update. It speaks of a packed integer, which is true but does not tell a reader how the digits are laid out. I describe the layout as 0xAARRGGBB there, and ask that new entries use the same form. The fields still hold the packed long that Compose's Color wraps, not the ARGB number itself, so that warning stays; it becomes more important once the literals look like something one might compare a field against directly.

A test should pin two things. First, each existing field equals ColorKt.Color of its former decimal argument, including Transparent against ColorKt.Color(0); that catches a mistyped hex digit, which is the only real risk in this change. Second, Gray900 equals ColorKt.Color(4279506458L) and its getter returns the same long as the field. Comparing a field with the bare hex literal would be a wrong test, because the field holds the packed form. Beyond that, the penalty sheet is worth a look on a device to confirm that its text reads as intended in the new tone.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed colour palette as static long fields. Each field is built once at class
- * load by passing a packed integer to Compose's ColorKt.Color, and every colour is exposed through
- * an instance getter on the shared INSTANCE. Because all values are static and the constructors do
- * nothing, every AppColors object returns identical values. The getters return the raw long that
- * Compose's Color value class wraps, not a Color object, so callers must treat the long as that
- * packed value.
+ * load by passing a packed 0xAARRGGBB value to Compose's ColorKt.Color, and every colour is exposed
+ * through an instance getter on the shared INSTANCE. Write new values in the same eight-digit hex
+ * form, with the L suffix, so that they can be compared with their neighbours. Because all values
+ * are static and the constructors do nothing, every AppColors object returns identical values. The
+ * getters return the raw long that Compose's Color value class wraps, not a Color object and not
+ * the 0xAARRGGBB argument, so callers must treat the long as that packed value.
  */
 package com.co.welvozo.ui.base;
 
@@ -20,33 +21,41 @@
    public static final int $stable = 0;
   @NotNull
   public static final AppColors INSTANCE = new AppColors(0);
-  public static final long White = ColorKt.Color(4294967295L);
-  public static final long Black = ColorKt.Color(4278190080L);
-  public static final long PrimaryMain = ColorKt.Color(4279506458L);
-  public static final long SecondaryMain = ColorKt.Color(4294928128L);
-  public static final long InfoMain = ColorKt.Color(4281494527L);
-  public static final long RedMain = ColorKt.Color(4294915381L);
-  public static final long GreenMain = ColorKt.Color(4278505591L);
+  public static final long White = ColorKt.Color(0xFFFFFFFFL);
+  public static final long Black = ColorKt.Color(0xFF000000L);
+  public static final long PrimaryMain = ColorKt.Color(0xFF14161AL);
+  public static final long SecondaryMain = ColorKt.Color(0xFFFF6700L);
+  public static final long InfoMain = ColorKt.Color(0xFF326BFFL);
+  public static final long RedMain = ColorKt.Color(0xFFFF3535L);
+  public static final long GreenMain = ColorKt.Color(0xFF04D077L);
   /**
    * Built from the same argument as InfoMain, so BlueMain and InfoMain are equal values, but
    * changing one field does not change the other.
    */
-  public static final long BlueMain = ColorKt.Color(4281494527L);
-  public static final long BlueLight = ColorKt.Color(4289578239L);
-  public static final long NewSwingPlusRed = ColorKt.Color(4294919680L);
-  public static final long Gray100 = ColorKt.Color(4294375417L);
-  public static final long Gray200 = ColorKt.Color(4293783538L);
-  public static final long Gray300 = ColorKt.Color(4292862438L);
-  public static final long Gray400 = ColorKt.Color(4290230975L);
-  public static final long Gray500 = ColorKt.Color(4287665049L);
-  public static final long Gray600 = ColorKt.Color(4285164915L);
-  public static final long Gray700 = ColorKt.Color(4282730317L);
-  public static final long Gray800 = ColorKt.Color(4280822318L);
+  public static final long BlueMain = ColorKt.Color(0xFF326BFFL);
+  public static final long BlueLight = ColorKt.Color(0xFFADC4FFL);
+  public static final long NewSwingPlusRed = ColorKt.Color(0xFFFF4600L);
   /**
-   * Passes the int 0 rather than a long, which selects Color's Int overload, while the other
-   * fields use the Long overload.
+   * Lightest step of the gray ramp, which darkens with each step up to Gray900. Every step is
+   * opaque and slightly blue: red is the lowest channel and blue the highest.
    */
-  public static final long Transparent = ColorKt.Color(0);
+  public static final long Gray100 = ColorKt.Color(0xFFF6F7F9L);
+  public static final long Gray200 = ColorKt.Color(0xFFEDEFF2L);
+  public static final long Gray300 = ColorKt.Color(0xFFDFE1E6L);
+  public static final long Gray400 = ColorKt.Color(0xFFB7BABFL);
+  public static final long Gray500 = ColorKt.Color(0xFF909399L);
+  public static final long Gray600 = ColorKt.Color(0xFF6A6D73L);
+  public static final long Gray700 = ColorKt.Color(0xFF45474DL);
+  public static final long Gray800 = ColorKt.Color(0xFF282A2EL);
+  /**
+   * Darkest step of the gray ramp. Built from the same argument as PrimaryMain, but kept as its
+   * own value so that changing the primary colour does not shift the ramp.
+   */
+  public static final long Gray900 = ColorKt.Color(0xFF14161AL);
+  /**
+   * Fully transparent: the alpha byte is 00, and so are red, green and blue.
+   */
+  public static final long Transparent = ColorKt.Color(0x00000000L);
 
    public AppColors() {
    }
@@ -119,6 +128,10 @@
       return Gray800;
    }
 
+   public final long getGray900_0d7_KjU() {
+      return Gray900;
+   }
+
    public final long getTransparent_0d7_KjU() {
       return Transparent;
    }
